The six "今日更新" counters in the community header are only set when the header row is first built. When the user publishes a post in one of the areas, the matching counter stays stale until the whole page is rebuilt. Adding another header is not a fix, because it appends a second header at the end of the list. Callers need a way to raise one area's counter by one, in place, using the same area codes the header already sends as its "type" extra. Only the header row should be redrawn, and an unknown code or a missing header should change nothing.

Today the header row is created once, by addHeader, which copies six counts into a CommunityItem of TYPE_HEADER and appends it, followed by a TYPE_LINE_10 separator. HeaderViewHolder.bindItem then rebuilds each counter's text from the label plus the coloured count. Nothing else ever touches those counts. The adapter can update hot posts through updateUpVote and incrementCommentCount, and can remove posts through removePost, but it has no way to update the header. A screen that knows a new post just went into, say, the lol area has two options: leave the counter wrong or rebuild the page. Calling addHeader again is worse than either, since it appends a new header row plus a separator at the bottom of the list.

The header already has its own vocabulary for the areas. onClick sends DiscussionAreaActivity an int "type" extra of 1 for csgo, 2 for lol, 3 for dota2, 4 for king, 6 for swxf and 7 for water, and nothing uses 5. A caller that publishes into an area probably holds that same code, so it is the natural key for "which counter goes up". Right now those codes exist only as bare literals inside the switch. I want them named once and used both by onClick and by the new counter logic, so that the two cannot drift apart. I'm making them public constants next to the row type codes. Callers can pass either the constant or the number they already have, and the values in onClick stay exactly as they are, so DiscussionAreaActivity receives the same extras.

The increment itself belongs on CommunityItem, since the counts are private fields there. A switch over the area constants adds one to the matching field. It returns true when a counter moved and false for a code no counter uses, such as 5 or any other stray value. The adapter-level method uses that boolean to decide whether to redraw anything. That keeps an invalid code a silent no-op instead of a wasted refresh.

On the adapter side I need to find the header row. It is identified by type rather than by post id, unlike the other search methods. A small private helper walks items and returns the first index whose getType() is TYPE_HEADER, or -1. I'm stopping at the first match because the screen builds one header. If a caller ever did add two, only the top one would change. That is the same first-match rule the post searches already follow.

For the refresh I'm using notifyItemChanged on the header's index, as incrementCommentCount does, rather than notifyDataSetChanged as updateUpVote does. Only one row's content changes, and a full refresh would needlessly rebind every post row and restart their image loads. Rebinding the header is safe for a recycled holder, because bindItem calls setText before append on every counter, so the old count is replaced rather than appended to.

I considered an alternative that replaces all six counts at once, mirroring addHeader's parameter list. It would serve a periodic refresh from the server, but nothing in the program calls for that yet. Its long positional parameter list is also easy to misorder. A single-area increment matches the one event that makes the counters stale from the user's own action, so I'm keeping the change to that. Another option would be to let addHeader replace an existing header. That would change what today's single call in the fragment gets, so I'm leaving addHeader alone.

Edge cases follow from the lookup. If the header row does not exist, the helper returns -1 and nothing happens. That can occur if the method is called before the page is built, or after a caller cleared the list. Falling back to addHeader would append the header in the wrong place, so I'm doing nothing instead. If the code is unknown, incrementCount returns false and there is no redraw. The counters are plain ints with no upper limit, so no clamping is needed.

Take two worked examples. Suppose the header was built with lolCount 12 and the lol area is tapped. Today onClick starts DiscussionAreaActivity with type 2, and if the user posts there the lol counter still reads 12. With the change, a caller passing 2 makes the item's lolCount 13 and redraws only the header's position, which then shows the label followed by a coloured 13. Passing 5 leaves all six counts as they were and redraws nothing. Passing 7 raises waterCount by one.

A few other places need updating. The file's opening comment says the update and remove methods find rows by post id. That stays true for them, but it now needs to mention that the header increment finds its row by type. The onClick doc still lists the same codes, so it stays correct. No caller's existing call changes meaning: addHeader, the add methods, updateUpVote, incrementCommentCount and removePost behave exactly as before.

A test should build an adapter with a header and a few rows. It should check that each of the six codes raises exactly one counter by one and leaves the others alone. It should check that 5 and an arbitrary code such as 10011 change nothing, and that calling the method on an adapter with no header does not throw. A further check should confirm that tapping each area still puts the same "type" extra of 1, 2, 3, 4, 6 or 7 into the intent as before.

@@ -5,7 +5,8 @@
  * Callers build the page by calling the add methods in display order; each appends one row to the
  * shared items list and refreshes the whole adapter. Holders copy data from their row in bindItem
  * and keep post or user ids so onClick can open the matching activity. The update and remove
- * methods find rows by post id and refresh afterwards.
+ * methods find rows by post id and refresh afterwards; incrementHeaderCount finds the header row by
+ * its type instead and redraws only that row.
  */
 package com.valdafen.wdj.adapter;
 
@@ -51,6 +52,17 @@
     private static final int TYPE_LINE_10 = 6;//更多的小点点
     private static final int TYPE_EMPTY = 7;//空帖子
 
+    /**
+     * Area codes sent as the "type" extra to DiscussionAreaActivity; incrementHeaderCount takes
+     * the same codes. No area uses 5.
+     */
+    public static final int AREA_CSGO = 1;
+    public static final int AREA_LOL = 2;
+    public static final int AREA_DOTA2 = 3;
+    public static final int AREA_KING = 4;
+    public static final int AREA_SWXF = 6;
+    public static final int AREA_WATER = 7;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,29 +180,29 @@
             Intent intent = new Intent(CommunityAdapter.this.context, DiscussionAreaActivity.class);
             switch (v.getId()) {
                 case R.id.csgo:
-                    intent.putExtra("type", 1);
+                    intent.putExtra("type", AREA_CSGO);
                     // startIntent only calls startActivity on the given context, so this matches
                     // the direct calls in the other holders.
                     startIntent(CommunityAdapter.this.context, intent);
                     break;
                 case R.id.lol:
-                    intent.putExtra("type", 2);
+                    intent.putExtra("type", AREA_LOL);
                     startIntent(CommunityAdapter.this.context, intent);
                     break;
                 case R.id.dota2:
-                    intent.putExtra("type", 3);
+                    intent.putExtra("type", AREA_DOTA2);
                     startIntent(CommunityAdapter.this.context, intent);
                     break;
                 case R.id.king:
-                    intent.putExtra("type", 4);
+                    intent.putExtra("type", AREA_KING);
                     startIntent(CommunityAdapter.this.context, intent);
                     break;
                 case R.id.swxf:
-                    intent.putExtra("type", 6);
+                    intent.putExtra("type", AREA_SWXF);
                     startIntent(CommunityAdapter.this.context, intent);
                     break;
                 case R.id.water:
-                    intent.putExtra("type", 7);
+                    intent.putExtra("type", AREA_WATER);
                     startIntent(CommunityAdapter.this.context, intent);
                     break;
 
@@ -501,6 +513,35 @@
             super(type);
         }
 
+        /**
+         * Adds one to the counter of the given area code and returns true; returns false and
+         * changes nothing for a code no counter uses, such as 5.
+         */
+        public boolean incrementCount(int area) {
+            switch (area) {
+                case AREA_CSGO:
+                    csgoCount++;
+                    return true;
+                case AREA_LOL:
+                    lolCount++;
+                    return true;
+                case AREA_DOTA2:
+                    dota2Count++;
+                    return true;
+                case AREA_KING:
+                    kingCount++;
+                    return true;
+                case AREA_SWXF:
+                    swxfCount++;
+                    return true;
+                case AREA_WATER:
+                    waterCount++;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getTitleStyle() {
             return titleStyle;
         }
@@ -613,6 +654,27 @@
     }
 
     /**
+     * Adds one to a header counter, keyed by the same area codes as the "type" extra, and redraws
+     * only the header row. Nothing changes when there is no header row or the code is unknown;
+     * only the first header row is updated.
+     */
+    public void incrementHeaderCount(int area) {
+        int index = findHeaderIndex();
+        if (index >= 0 && items.get(index).incrementCount(area)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int findHeaderIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one comment to a post shown in the list. Essence rows and hot rows are searched in two
      * separate passes, each stopping at its first match, so a post listed in both sections is
      * updated once in each; if neither holds the post, nothing changes. Only the changed row is
